When an assortment order's cancelled-ness flips, the order-level alert can be wrong. An order that leaves Cancelled for any status other than Released gets the "assortment cancelled" alert instead of the reinstated one. Also, a demand line whose next commit type is already "Pending Cancel" still receives a cancellation alert. The alert should follow whether the order is now cancelled, and skip lines already being cancelled.

In generateMarkupAndSendAlert, isOrderChanged is true only when exactly one of lastAssortmentStatus and orderCurrentStatus is Cancelled. So when it is true there are only two possibilities. Either the order has just left Cancelled, or it has just become Cancelled. The alert branch does not test that, though. It tests orderCurrentStatus.equals(AOStates.RELEASED.getState()) and treats everything else as a cancellation. Take an order that moves from Cancelled to a non-cancelled status other than Released. isOrderChanged is true, the Released test fails, and control falls into the else-if. If the demand line is neither CANCELLED nor CANCEL_ISSUED, the owner is told the assortment was cancelled, although the order was just reinstated. The trigger probably fires mostly on release, but the status is read from the order's current state, so nothing guarantees it is Released.

The second weakness is in the same else-if. It checks only the line's state, so a line whose next commit type is "Pending Cancel" still gets the cancellation alert. The no-order-change branch uses isDemandLineCancelled, which counts "Pending Cancel" as cancelled. The two branches therefore disagree about the same line. This case is reachable: the outer guard lets a cancelled line through when isBMCCancelChanged is true, for example when the BMC is approved.

My fix is to name the two halves of the flip. wasOrderCancelled and isOrderCancelled are computed once, and isOrderChanged becomes their inequality, which gives the same value as before. The reinstated branch then keys on !isOrderCancelled. Inside isOrderChanged that is exactly "the order left Cancelled". The cancellation branch becomes !isDemandLineCancelled, the same test the other branch already uses. I prefer this to adding more state names to the Released comparison. Any list of non-cancelled states would drift, whereas cancelled-ness is already what defines the change. A side benefit is that a null orderCurrentStatus no longer throws at the equals call, because the constant is on the left.

Two examples show the difference. Take last status Cancelled, a current status that is neither Cancelled nor Released, and a line in an active state. Today the owner gets AssortmentCancelledSubject. Afterwards the owner gets AssortmentReinstatedSubject. Now take last status Released, current status Cancelled, BMC approved, and a line whose next commit type is "Pending Cancel". Today the cancellation alert is sent. Afterwards none is sent. The Released-to-Cancelled alert for an ordinary active line, and the Cancelled-to-Released reinstatement, behave exactly as before. Markup generation and the timestamp update are untouched, because they sit above this branch.

The comments that describe the old conditions have to be corrected. These include the one stating "Last Cancelled and now Released", the one saying the order "is now Released", and the one saying a "Pending Cancel" line still gets the alert. A test should pin down both examples above. It should also check that a line in CANCEL_ISSUED still gets no alert when the order is cancelled, and that a change between two non-cancelled statuses still takes the no-order-change path.

@@ -267,12 +267,13 @@
 		AssortmentTrackChangeHelper trackChangesHelper = new AssortmentTrackChangeHelper(demandLine, assortmentBMCDetail);
 		
 		//First check for order change
-		boolean isOrderChanged = AOStates.CANCELLED.getState().equals(lastAssortmentStatus) 
-								!= 
-								AOStates.CANCELLED.getState().equals(orderCurrentStatus);
-		
-		// isOrderChanged is true only when cancelled-ness flips. Last Cancelled and now Released
-		// gives true; two different non-cancelled states give false.
+		boolean wasOrderCancelled = AOStates.CANCELLED.getState().equals(lastAssortmentStatus);
+		boolean isOrderCancelled = AOStates.CANCELLED.getState().equals(orderCurrentStatus);
+		boolean isOrderChanged = wasOrderCancelled != isOrderCancelled;
+		
+		// isOrderChanged is true only when cancelled-ness flips. Last Cancelled and now any
+		// non-cancelled status gives true (a reinstatement); two different non-cancelled states
+		// give false.
 		String cuurentDemandLineState = (String)demandLineData.get("current");
 		//Check if the demand line is cancelled or pending cancel
 		boolean isDemandLineCancelled = cuurentDemandLineState.equals(DemandLineStates.CANCELLED.getState())
@@ -308,11 +309,11 @@
 					
 					//First check if there is order level change then send notification based on order 
 					if (isOrderChanged) {
-						//If the order moves from cancelled to released send notification it is re-instated
-						if (orderCurrentStatus.equals(AOStates.RELEASED.getState())) {
+						//If the order moves out of cancelled send notification it is re-instated
+						if (!isOrderCancelled) {
 							
-							// The order changed and is now Released, so it was reinstated from
-							// cancelled.
+							// The order changed and is no longer cancelled, so it was reinstated
+							// from cancelled, whatever status it moved to.
 							String subject = (new Message("emxSourcingAccelerator.BMM.AssortmentReinstatedSubject")).toString();
 							Message message = new Message("emxSourcingAccelerator.BMM.AssortmentReinstatedMessage");
 							message.setParameter(0, (String) demandLineData.get(BMC_NAME_EXPR));
@@ -320,15 +321,12 @@
 														(String) demandLineData.get(BMC_AGENT_OID_EXPR), 
 														subject, message.toString());
 							
-						} else if (!cuurentDemandLineState.equals(DemandLineStates.CANCELLED.getState())
-										&& !cuurentDemandLineState
-												.equals(DemandLineStates.CANCEL_ISSUED
-														.getState())) {
-							//if the order does not move from cancelled to released and the BMC is not cancelled/cancel_issued send order cancelled notification
+						} else if (!isDemandLineCancelled) {
+							//if the order moves to cancelled and the demand line is not cancelled/cancel_issued/pending cancel send order cancelled notification
 							String subject = (new Message("emxSourcingAccelerator.BMM.AssortmentCancelledSubject")).toString();
-							// The order changed to a non-Released status. This check looks only at
-							// the line's state, so a line whose next commit type is "Pending
-							// Cancel" still gets this alert.
+							// The order changed to Cancelled. A line that is already cancelled,
+							// cancel issued or has a "Pending Cancel" next commit type gets no
+							// alert, as in the no-order-change branch.
 							Message message = new Message("emxSourcingAccelerator.BMM.AssortmentCancelledMessage");
 							message.setParameter(0, (String) demandLineData.get(BMC_NAME_EXPR));
 							BulkMaterialCommit.sendAlertToOwner((String) demandLineData.get(BMC_OID_EXPR),
